The observer's onChanged is hard to follow and easy to break. The two behaviours are told apart by bare 0 and 1, and any value other than 0 silently runs the member-info branch. The district branch also carries an inline argument-array copy guarded by a check that can never fail, plus an inline row walk. Restructure the district lookup and the kind dispatch so each branch is explicitly named, an unexpected kind fails loudly instead of casting the wrong fields, and the argument-appending and row-reading steps are separate, self-describing pieces. Results for both existing constructors must stay exactly the same.

This observer does two unrelated jobs that are chosen by an int. The first constructor sets kind to 0 and stores a LookupRepository, a ListConsumer and a city string. The second sets kind to 1 and stores a MemberInfoFragment, a View and a ViewGroup. onChanged switches on kind with "case 0" and "default", then casts the three Object fields back to whatever the branch expects. So the meaning of 0 and 1 exists only in the constructors, the class comment and the Javadoc on extra.

The first weakness is the dispatch. The member-info branch is the default, not case 1. It catches every kind that is not 0, not just the one the second constructor sets. Today kind is final and only the two constructors assign it, so no third value can appear yet. But anyone who adds a third behaviour the same way gets a silent fall-through. That branch would cast owner to MemberInfoFragment and object to Resource, and would fail with a ClassCastException far from the cause, or worse, partly succeed. I want each branch labelled by name and an explicit default that rejects an unknown kind with a message naming it.

For the names I use two public static final int fields next to kind, one for the district lookup and one for member info, with the values 0 and 1. The constructors assign them instead of the literals. Because they are compile-time constants initialised from literals, they work as case labels. Since kind itself is public, code that inspects an observer can compare against them too. The values stay 0 and 1, so anything that reads kind today sees the same numbers.

I considered a bigger split: two separate Observer classes, or moving each branch into its own method with re-indented bodies. The first would change what callers construct. MemberInfoFragment calls new MemberInfoObserver(this, rootView, parent), and ProxyDispatcher builds one as well, so the type and both constructors have to stay. The second would re-indent most of the file for no behavioural gain. Extracting the two genuinely self-contained steps of the district branch gets most of the clarity at a fraction of the churn.

The first of those steps is the selection-argument growth. After QueryBuilder.append joins "city=?" onto query.selection, the code tests selection.contains("?"). Its own comment admits this always holds, because the string it just built ends in "=?". Inside that test, it copies query.selectionArgs into an array one longer and puts the city last, or makes a one-element array when there were no arguments. I replace all of that with a private static helper that takes the previous array and the value and returns the grown array. The call site then becomes a single assignment to query.selectionArgs. Dropping the dead contains test changes nothing, because the branch was always taken.

Two examples show the helper matches the old lines. A fresh query probably has null selectionArgs. With city "Springfield" the old code takes the else arm and stores ["Springfield"]. The helper's null case returns new String[]{value}, giving ["Springfield"]. If the query already carried ["a"], the old code allocates length 2, copies "a" to index 0 and writes "Springfield" at index 1. The helper does the same arraycopy and index write and returns ["a", "Springfield"]. The argument order, and therefore the placeholder binding, is identical.

The second step is the row walk. The branch creates a raw ArrayList and, if the cursor is non-null, adds a SimpleRecord per row in a do-while. Each record is built from the id column and DistrictColumn.NAME, and the loop relies on the cursor already sitting on its first row. I move this into a private static method that takes the cursor and the id column and returns the list. The comment about matching the lookup tasks moves onto that method so it stays next to the loop it describes.

I keep the return type as a raw ArrayList built with new ArrayList<>(), exactly as the current local is declared. listConsumer.accept receives the same kind of object it does today, and I don't risk a generic mismatch with a ListConsumer signature I would otherwise have to check. A null cursor still yields an empty list. A non-null cursor still produces one record per row, in cursor order.

I pass the id column in rather than hard-coding PKID inside the helper. The branch already holds it in the local districtColumn and uses the same local for the ORDER BY. Passing it keeps the ordering column and the id stored in each record tied to one value, as they are now.

The member-info branch body stays untouched apart from its label. The cast order stays owner, view, extra, then object. Then memberInfoFragment.getClass() runs as the null check before resource.getData(), and the views are only looked up when the profile is non-null. A Resource with null data still leaves the views alone. A null Resource still throws at getData after the fragment check, just as it does now. Its trailing return stays, and the new default after it throws an IllegalStateException naming the kind. The switch therefore either returns or throws on every path.

Everything else in the district branch keeps its place. ensureOpen still runs before lookupDatabase.database is read. The Query is still built from LookupDatabase.districts, the selection is still joined with " AND ", and the order-by is still joined with ", ". The existing comments around those calls stay true. I rewrite only the comment on the argument step, because its claim about "the check" would no longer make sense once the check is gone. It now says the selection ends in "=?" and so takes exactly one argument. The class comment and the Javadoc on extra still describe kind 0 and kind 1 correctly.

Tests for this should pin down the two helpers directly and then the observer end to end. For the argument helper: null in gives a one-element array, ["a"] in gives ["a", value], and the input array is not modified. For the row reader: a null cursor gives an empty list, and a cursor over two rows gives two records in row order, carrying the id and name columns. For the observer: the first constructor reports the district kind and the second the member-info kind, both still equal to 0 and 1. A district observer fed any value hands the consumer the same list as before for a given city.

@@ -40,15 +40,21 @@
     public final Object extra;
     public final int kind;
 
+    /** Kind set by the district lookup constructor. */
+    public static final int KIND_DISTRICTS = 0;
+
+    /** Kind set by the member info constructor. */
+    public static final int KIND_MEMBER_INFO = 1;
+
     public MemberInfoObserver(LookupRepository owner, ListConsumer view, String extra) {
-        this.kind = 0;
+        this.kind = KIND_DISTRICTS;
         this.owner = owner;
         this.view = view;
         this.extra = extra;
     }
 
     public MemberInfoObserver(MemberInfoFragment owner, View view, ViewGroup extra) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER_INFO;
         this.owner = owner;
         this.view = view;
         this.extra = extra;
@@ -57,7 +63,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_DISTRICTS: {
                 LookupRepository lookupRepository = (LookupRepository) owner;
                 ListConsumer listConsumer = (ListConsumer) view;
                 String city = (String) extra;
@@ -72,37 +78,16 @@
                 // Joined with AND to any selection already present, so a fresh query ends up with
                 // this single placeholder.
                 QueryBuilder.append(query.selection, selection, " AND ");
-                // Append the city to the existing selection arguments.
-                if (selection.contains("?")) {
-                    // The check always holds here because the selection ends in =?; the argument
-                    // array grows by one, e.g. ["a"] becomes ["a", city], keeping arguments in
-                    // placeholder order.
-                    String[] previousArgs = query.selectionArgs;
-                    String[] selectionArgs;
-                    if (previousArgs != null) {
-                        int length = previousArgs.length;
-                        selectionArgs = new String[length + 1];
-                        System.arraycopy(previousArgs, 0, selectionArgs, 0, length);
-                        selectionArgs[length] = city;
-                    } else {
-                        selectionArgs = new String[]{city};
-                    }
-                    query.selectionArgs = selectionArgs;
-                }
+                // Append the city to the existing selection arguments; the selection ends in =?,
+                // so it always takes exactly one argument.
+                query.selectionArgs = appendSelectionArg(query.selectionArgs, city);
                 QueryBuilder.append(query.orderBy, tableDescriptor.columnName(districtColumn), ", ");
                 TableDescriptor.Cursor cursor = query.run();
-                ArrayList districts = new ArrayList<>();
-                // Same row walk as the lookup tasks: null gives an empty list, and a non-null
-                // cursor must already be on its first row.
-                if (cursor != null) {
-                    do {
-                        districts.add(new SimpleRecord(cursor.getString(districtColumn), cursor.getString(LookupDatabase.DistrictColumn.NAME)));
-                    } while (cursor.moveToNext());
-                }
+                ArrayList districts = readDistricts(cursor, districtColumn);
                 listConsumer.accept(districts);
                 return;
             }
-            default: {
+            case KIND_MEMBER_INFO: {
                 MemberInfoFragment memberInfoFragment = (MemberInfoFragment) owner;
                 View view = (View) this.view;
                 ViewGroup viewGroup = (ViewGroup) extra;
@@ -121,6 +106,37 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
+
+    /**
+     * Returns a copy of previousArgs grown by one with value last, keeping arguments in
+     * placeholder order, e.g. ["a"] becomes ["a", value]. A null array gives [value].
+     */
+    private static String[] appendSelectionArg(String[] previousArgs, String value) {
+        if (previousArgs == null) {
+            return new String[]{value};
+        }
+        int length = previousArgs.length;
+        String[] selectionArgs = new String[length + 1];
+        System.arraycopy(previousArgs, 0, selectionArgs, 0, length);
+        selectionArgs[length] = value;
+        return selectionArgs;
+    }
+
+    /**
+     * Same row walk as the lookup tasks: null gives an empty list, and a non-null cursor must
+     * already be on its first row.
+     */
+    private static ArrayList readDistricts(TableDescriptor.Cursor cursor, LookupDatabase.DistrictColumn idColumn) {
+        ArrayList districts = new ArrayList<>();
+        if (cursor != null) {
+            do {
+                districts.add(new SimpleRecord(cursor.getString(idColumn), cursor.getString(LookupDatabase.DistrictColumn.NAME)));
+            } while (cursor.moveToNext());
+        }
+        return districts;
+    }
 }
